Building a home screen analytics event that carries two or three properties allocates several short-lived objects just to fill one small map. Cut that garbage, since these events are built during user interaction. The property names, values and order sent must stay the same.

registerInitPriReminder, registerBanner and registerGrade all build extraParameters with mapOf and the infix to. Each to creates a Pair, and passing several pairs to mapOf also creates a vararg array. mapOf then copies the pairs into a LinkedHashMap, and only that map is passed on as customProperties. The pairs and the array are garbage as soon as the map exists. The cost per event is small, and I have no measurement that makes it a bottleneck, but the work is pure overhead and easy to avoid.

I create the LinkedHashMap directly and fill it with put inside apply. apply is inline, so it adds no lambda object. Keeping built events for reuse is not an option here, because the property values come from the arguments of each call. I choose LinkedHashMap over a plain HashMap because it keeps insertion order, which the present maps also have. The initial capacity of 4 matters too: with the default load factor of 0.75 the map holds three entries before it resizes, and three is the most any of these events needs. The default constructor would reserve a larger table for no benefit.

Take registerBanner("promo", true, false). Today it allocates three Pair objects, an array of three and the map, which contains Campanha=promo, Clicou=true and Não exibir=false. With direct puts only the map and its entries are allocated, and the contents and order are identical. registerGrade("9", "") goes from two pairs, an array and a map to just the map, still with Nota=9 and an empty Opinião.

The signatures do not change, so the view models that build the banner and reminder events need no update. The map is still string to string, so it fits customProperties as before. A test should pin the exact keys, values and iteration order for all three functions, including an empty string argument and both Boolean values for the banner.

@@ -70,9 +70,12 @@
             // The keys are the property names attached to the event. "Clicou" here carries
             // whatever string the caller passes, while registerBanner fills the same key from a
             // Boolean.
-            val extraParameters =
-                mapOf("Lembrete" to reminders,
-                    "Clicou" to buttonClicked)
+            // Filled with put so that no Pair is allocated per property. A capacity of 4 holds up
+            // to three entries without resizing; registerBanner and registerGrade do the same.
+            val extraParameters = LinkedHashMap<String, String>(4).apply {
+                put("Lembrete", reminders)
+                put("Clicou", buttonClicked)
+            }
 
             return AppAnalyticsEvent(
                 group = groupName,
@@ -215,10 +218,11 @@
             val groupName = GROUP_NAME
             val actionKeyName = "ini-1"
             val description = "Início - Banner Popup"
-            val extraParameters =
-                mapOf("Campanha" to bannerAction,
-                    "Clicou" to enterBanner.toString(),
-                    "Não exibir" to showNoMore.toString())
+            val extraParameters = LinkedHashMap<String, String>(4).apply {
+                put("Campanha", bannerAction)
+                put("Clicou", enterBanner.toString())
+                put("Não exibir", showNoMore.toString())
+            }
 
             return AppAnalyticsEvent(
                 group = groupName,
@@ -236,7 +240,10 @@
             val groupName = GROUP_NAME
             val actionKeyName = "100"
             val description = "Convide seus amigos"
-            val extraParameters = mapOf("Nota" to grade, "Opinião" to opinion)
+            val extraParameters = LinkedHashMap<String, String>(4).apply {
+                put("Nota", grade)
+                put("Opinião", opinion)
+            }
 
             return AppAnalyticsEvent(
                 group = groupName,
